The cache cleaner only looks at the files directly inside each image cache directory. Anything stored in a subdirectory is logged as an invalid file and then left alone, so it is never expired and the cache can keep growing without limit. The cleaner should walk into subdirectories and apply the same age rule to the files it finds there. It should remove subdirectories that end up empty. It must stay safe against trees that are deeply nested or unreadable, so that one bad entry cannot abort the cleanup for every cache.

Today onHandleIntent works out one cutoff per cache directory, as the current time minus that directory's lifetime. It passes the cutoff to cleanDirectory. cleanDirectory checks that the path exists and is not a plain file, then loops over dir.list() and hands each name to removeFileIfExpired. That method deletes the entry only when it is a regular file with a lastModified earlier than the cutoff. The inline comment in the loop already admits the gap: a subdirectory fails the isFile test, is logged as "File is invalid." and is not deleted. Nothing ever looks inside it.

That is the real weakness. A cache layout that buckets files into subfolders, such as one folder per user or per host, or any stray folder left by an older scheme, is invisible to the cleaner. Those files live forever. The service is the only thing meant to bound the size of these caches, so a whole class of entries escaping it is a functional hole, not a cosmetic one.

I want the walk to be recursive. cleanDirectory stays the entry point with the same validity check and the same log text, and then calls a new cleanTree helper starting at depth 0. cleanTree lists one directory. For each name it builds the child path exactly the way the loop does now, dirPath + "/" + fileName, so log lines for top-level files keep their present text. If the child is a directory it goes to cleanSubDirectory. Otherwise it goes to removeFileIfExpired with the same cutoff. cleanSubDirectory recurses and then tries to remove the directory if it has become empty.

There are other ways to do this. I could let removeFileIfExpired itself recurse when it meets a directory. That would mix two jobs in a method whose name and log message are about a single file. I could also delete any subdirectory whose own lastModified is older than the cutoff. A directory's timestamp does not say much about the files inside it, and it changes when entries are added or removed. Judging files individually and then pruning the empty directories keeps the rule "a file is deleted when it is older than the cutoff" exactly as it is today, just applied at every level.

The empty-directory step deliberately does not look at the directory's age. Deleting expired files inside a folder updates that folder's lastModified to now, so an age test right after the sweep would almost never pass and empty folders would pile up. The cost is a small race: if a writer has just created a fresh subfolder and not yet written into it, the cleaner could remove it. This is a cache, and a failed cache write only means the image is fetched again, so I accept that. The top-level cache directory itself is never pruned. Only directories reached through cleanSubDirectory are candidates, so an empty cache root stays in place for the app to write into.

Recursion needs a bound. With plain File on this platform I cannot cheaply tell a symbolic link from a real directory, and a link loop or an absurdly deep tree would otherwise recurse until the stack overflows and kill the whole run. I add a MAX_DEPTH constant of 8 next to TAG. cleanSubDirectory refuses to enter a directory whose depth is greater than that. It logs "Directory is too deep." with the path and leaves it untouched. Depth 1 is a direct child of the cache root, so eight levels of real nesting are still cleaned. That is far more than any image cache plausibly uses.

Listing can fail. File.list() returns null when a directory cannot be read. The current loop iterates dir.list() directly, so an unreadable cache root throws a NullPointerException out of onHandleIntent. The later caches in that run are then never cleaned. With recursion the chance of meeting such a directory grows, because every subdirectory is listed too. cleanTree therefore checks the array, logs "Directory cannot be listed." and returns, and the remaining directories and caches carry on. removeDirectoryIfEmpty treats a null listing as "not known to be empty" and keeps the directory. This is the one behaviour a caller could notice besides the extra deletions. An unreadable cache root used to crash the intent and is now skipped with a log line.

While I am in these signatures I rename the parameter called age in cleanDirectory and removeFileIfExpired to cutoff. The existing comment in removeFileIfExpired has to explain that "age is the cutoff timestamp, not a duration", which shows the name misleads readers. The name is private and positional, so no caller is affected. I rewrite that comment to match the new name and keep its example. I also update the file header, which says cleanDirectory passes each entry to removeFileIfExpired. That stops being true once subdirectories go elsewhere. The loop comment about subdirectories being logged as invalid goes away together with the loop.

An example makes the difference concrete. Say the run happens at time T and the lifetime is 86,400,000 ms, so the cutoff is T minus one day. The thumbnail cache holds a file a written two days ago, and a folder s holding b written two days ago and c written an hour ago. Under the present lines, a is deleted, "File is invalid. <dir>/s" is logged, and b and c survive indefinitely. Under the new lines, a is deleted. The walk enters s at depth 1, deletes b, keeps c, and then sees that s still contains one entry, so s stays. If c were also two days old, both b and c would go, s would list as empty, and s itself would be deleted with a debug line reporting the result of delete().

Other edge cases behave as before where they overlap the old code. A missing cache path or a path that is a plain file still logs "Dirctory is invalid." and returns, since that check is untouched. A null name inside a listing is still skipped. A non-directory, non-file entry, such as something that vanished between listing and checking, still reaches removeFileIfExpired and is logged as an invalid file there. The comparison cutoff > file.lastModified() is unchanged, so a file modified exactly at the cutoff instant is kept, as today.

The existing Robolectric test builds the service and calls onHandleIntent with an empty Intent. That still compiles and runs the same entry point. The tests worth adding should pin down a few things: an old file inside a subfolder is deleted while a fresh one beside it is kept; a subfolder is removed once every file in it expired, but kept while anything remains; the cache root is never removed even when it becomes empty; and nesting deeper than eight levels is left intact without an exception. Setting lastModified on temporary files makes all of these deterministic, without depending on wall-clock waits.

@@ -1,8 +1,9 @@
 /*
  * Deletes old files from three image cache directories, and each directory has its own lifetime
  * setting. For each directory, onHandleIntent computes a cutoff time as now minus that lifetime.
- * cleanDirectory then passes each entry to removeFileIfExpired, which deletes the entry only if it
- * is a regular file last modified before the cutoff.
+ * cleanDirectory then walks the directory tree: each file is passed to removeFileIfExpired, which
+ * deletes it only if it is a regular file last modified before the cutoff, and each subdirectory is
+ * cleaned the same way (up to MAX_DEPTH levels deep) and removed once it has become empty.
  */
 package net.galnorio.janetter.android.core.service;
 
@@ -24,6 +25,11 @@
 	 * TAG
 	 */
 	private static final String TAG = CacheCleanService.class.getSimpleName();
+
+	/**
+	 * サブディレクトリを辿る最大の深さ
+	 */
+	private static final int MAX_DEPTH = 8;
 
 	/**
 	 * デフォルトコンストラクタ
@@ -64,11 +70,11 @@
 	}
 
 	/**
-	 * ディレクトリの中のファイルを掃除する
+	 * ディレクトリの中のファイルをサブディレクトリも含めて掃除する
 	 * @param dirPath
-	 * @param age
+	 * @param cutoff この時刻より古いファイルを消す
 	 */
-	private void cleanDirectory(String dirPath, long age)
+	private void cleanDirectory(String dirPath, long cutoff)
 	{
 		AppLog.debug(TAG, "cleanDir: " + dirPath);
 		File dir = new File(dirPath);
@@ -82,22 +88,83 @@
 			return;
 		}
 		
-		for (String fileName : dir.list())
+		cleanTree(dirPath, cutoff, 0);
+	}
+
+	/**
+	 * ディレクトリの中身を辿ってファイルを掃除する
+	 * @param dirPath
+	 * @param cutoff
+	 * @param depth キャッシュディレクトリからの深さ
+	 */
+	private void cleanTree(String dirPath, long cutoff, int depth)
+	{
+		String[] fileNames = new File(dirPath).list();
+		// An unreadable directory is skipped so that the remaining caches are still cleaned.
+		if (fileNames == null)
+		{
+			AppLog.info(TAG, "Directory cannot be listed. " + dirPath);
+			return;
+		}
+
+		for (String fileName : fileNames)
 		{
 			if (fileName == null) continue;
-			
-			// Only direct children are checked. A subdirectory fails the isFile test in
-			// removeFileIfExpired and is logged as invalid, not deleted.
-			removeFileIfExpired(dirPath + "/" + fileName, age);
+
+			String childPath = dirPath + "/" + fileName;
+			if (new File(childPath).isDirectory())
+			{
+				cleanSubDirectory(childPath, cutoff, depth + 1);
+				continue;
+			}
+			removeFileIfExpired(childPath, cutoff);
 		}
+	}
+
+	/**
+	 * サブディレクトリを掃除し、空になったら消す
+	 * @param dirPath
+	 * @param cutoff
+	 * @param depth
+	 */
+	private void cleanSubDirectory(String dirPath, long cutoff, int depth)
+	{
+		// The depth limit protects against link loops and runaway nesting.
+		if (depth > MAX_DEPTH)
+		{
+			AppLog.info(TAG, "Directory is too deep. " + dirPath);
+			return;
+		}
+
+		cleanTree(dirPath, cutoff, depth);
+		removeDirectoryIfEmpty(dirPath);
+	}
+
+	/**
+	 * 指定ディレクトリが空なら消す
+	 * @param dirPath
+	 */
+	private void removeDirectoryIfEmpty(String dirPath)
+	{
+		File dir = new File(dirPath);
+		String[] rest = dir.list();
+		// The directory's own lastModified changes when files are deleted from it, so only
+		// emptiness decides here. A directory that cannot be listed is kept.
+		if (rest == null || rest.length > 0)
+		{
+			return;
+		}
+
+		boolean ret = dir.delete();
+		AppLog.debug(TAG, "removeDirectory done. ret:" + ret + " dir:" + dirPath);
 	}
 	
 	/**
 	 * 指定ファイルが条件より古ければ消す
 	 * @param filePath
-	 * @param age
+	 * @param cutoff この時刻より古ければ消す
 	 */
-	private void removeFileIfExpired(String filePath, long age)
+	private void removeFileIfExpired(String filePath, long cutoff)
 	{
 		File file = new File(filePath);
 		if (file == null
@@ -108,10 +175,10 @@
 			return;			
 		}
 		
-		// Here age is the cutoff timestamp, not a duration. For a cutoff of T minus one day, a
-		// file written two days ago has an earlier lastModified and is deleted, while a file
-		// written an hour ago stays.
-		if (age > file.lastModified())
+		// cutoff is a timestamp, not a duration. For a cutoff of T minus one day, a file written
+		// two days ago has an earlier lastModified and is deleted, while a file written an hour
+		// ago stays.
+		if (cutoff > file.lastModified())
 		{
 			boolean ret = file.delete();
 			AppLog.debug(TAG, "removeFile done. ret:" + ret + " file:" + filePath);
